When a material submission fails, the failure page only displays the error message, and the user has no way to take that text anywhere else. Someone asking for help has to retype it or send a screenshot. The page has often also been told how far the upload got and which pictures are still waiting, yet none of that reaches the user. Let the user copy the failure details from the message itself: the message, plus the progress and the pending pictures when they are known. The page should otherwise look and behave as it does now.

The failure page is handed more than it tells. The intent carries an error text, a merchant key or material model, and sometimes the upload progress and the pending picture types. Of these, the page displays the message. The progress and the pending list are kept in failProgress and failPics, mainly so that a retry can resume, and the user never learns that they exist.

That is fine for somebody who simply presses retry. It is poor for somebody whose retry keeps failing and who has to ask for help. The first questions will be what the message said, how far the upload got and which picture it stopped at. Today the first answer has to be retyped, and the other two cannot be given at all, although the activity holds both in its fields.

The wiring explains the gap. The call method attaches click listeners to the two buttons and does nothing with the message view, so a long press on mTipsTv is not set up to do anything. Long-pressing text is where Android users already expect to find a copy action, so that is where I want to put it, rather than invent a new control.

The cheapest alternative is to make the text view selectable. That would let the user copy the message, but only what is on the screen, so the progress and the pending list would still be lost. Those are the two facts a helper cannot guess from the message, so I would be solving the easy half and leaving the useful half out.

Another option is to print the progress and the pending pictures on the page. The entries in failPics are picture type keys, which are meant for the upload code and not for a merchant to read. Putting them in front of every user would add noise to a page whose job is to say what went wrong and offer two ways on. In copied text meant for a helper, the same keys are precise and welcome.

A third button would need a layout change and a new label. A context menu needs neither: the platform already supplies a translated copy label as android.R.string.copy, and the title string submit_material_faild can serve as the menu header. I register mTipsTv for a context menu in call, next to the other listeners, and the feature then stays within this activity.

The text itself comes from one method, buildFailDetails, which puts the message first and then one line each for progress and pending pictures. The two labels, "progress: " and "pending: ", are fixed English constants. I accept that because they never appear on the page, and the details are easier to compare when they read the same whatever language the phone uses.

Take a failure with the message "timeout", a progress of 60 and a pending list of pic_a and pic_b. At present the page displays "timeout", and nothing can be copied. With the change, a long press on the message opens a menu with a single copy entry, and choosing it puts three lines on the clipboard: "timeout", then "progress: 60%", then "pending: pic_a, pic_b". The page itself still displays only the message.

Now take a failure opened with just a merchant key and the message "timeout". The submitting screen does this in some of its failure paths, while in another it passes the progress and the list as well. Here failProgress is 0 and failPics is null, so the copied text is exactly "timeout". I leave out a progress of 0 on purpose: the field uses that value when the caller passed none, and "progress: 0%" would state something the page does not know.

An empty pending list gets the same treatment as a null one, because a bare "pending: " line says nothing. If the message is also empty and there is no progress, buildFailDetails returns an empty string and onCreateContextMenu adds no entry and no header. Android does not open a context menu without items, so the long press then has no visible effect, which is better than offering to overwrite the clipboard with nothing.

I keep the merchant key out of the copied text. It would help to look up the material, but it identifies a merchant, and copied text tends to be pasted into chats where the user may not notice what came along. The message, the progress and the picture types describe the failure without saying whose it is. A helper who needs the merchant can still ask.

Retry must not be affected. buildFailDetails only reads the fields and joins the list into a new string, so failPics and failProgress reach goToSubmitting untouched. No intent extra is added or renamed either, which matters because the submitting screen reads the key, the progress and the list under these same names. The show methods keep their signatures, so both upload screens that open this page go on calling them as they do now.

Two smaller interactions deserve a thought. BaseActivity may have context menu handling of its own, so both overrides call the super method, and onContextItemSelected only claims the one item id it added. I also show no confirmation after copying, because a toast would need a new translated string. The menu closing is the feedback, and recent Android versions show their own notice when the clipboard changes.

A test should pin down the copied text for the full case, the message-only case, and the case with progress but a null or empty list, where there must be no trailing line. It should also check that a long press with no details at all produces no menu entry, and that a retry after copying still forwards the same list and progress. On a device I would confirm that closing the menu with the back key leaves the page in place; the menu has its own window, so it probably does. The comments on the two fields and at the top of the class should mention the new use, since they are where a reader learns what these values are for.

@@ -3,16 +3,24 @@
  * show methods pack the error text, a merchant key or material model, and sometimes the upload
  * progress and pending picture types into an Intent. onCreate reads them back, loading the
  * material by key when no model was sent, marks it finished and saves it, then displays the
- * message. The retry button relaunches an upload screen with the same key, progress and pending
+ * message. A long press on the message offers to copy the failure details, which add the upload
+ * progress and the pending picture types to the message when they are known.
+ * The retry button relaunches an upload screen with the same key, progress and pending
  * list so uploading can resume. The other button leaves for the draft list or the merchant list,
  * and isFirstSubmit decides which target each button uses.
  */
 package com.torderel.platform.apply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +55,18 @@
     public static final String EXTRA_FAIL_PIC = "extra_fail_pic";
 
     /**
+     * Context menu item that copies the failure details.
+     */
+    private static final int MENU_COPY_DETAILS = 1;
+
+    /**
+     * Labels used only in the copied text, never on the page. They are not translated, so the
+     * details read the same whatever language the device uses.
+     */
+    private static final String DETAIL_PROGRESS_LABEL = "progress: ";
+    private static final String DETAIL_PENDING_LABEL = "pending: ";
+
+    /**
      * Comes from the intent or, when absent, from MaterialHelper by merchant key; it can still be
      * null, so every use in this class checks it.
      */
@@ -54,11 +74,13 @@
     private String merchantInfoKey;
     private String errorMessage;
     /**
-     * Percent reached before the failure; 0 when the caller passed none.
+     * Percent reached before the failure; 0 when the caller passed none, in which case the copied
+     * details leave it out.
      */
     private int failProgress;
     /**
      * Picture type keys still waiting for upload; null unless the six-argument show was used.
+     * Forwarded on retry and listed in the copied details.
      */
     private ArrayList<String> failPics;
 
@@ -154,6 +176,8 @@
     private void call() {
         mSubmitLaterBtn.setOnClickListener(this);
         mSubmitAgainBtn.setOnClickListener(this);
+        // 长按错误信息可复制失败详情
+        registerForContextMenu(mTipsTv);
     }
 
     /**
@@ -224,6 +248,61 @@
         }
     }
 
+    /**
+     * Offers the copy action on the message. With nothing to copy the menu stays empty, and
+     * Android does not open an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View v,
+            final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tips && !TextUtils.isEmpty(buildFailDetails())) {
+            menu.setHeaderTitle(R.string.submit_material_faild);
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyFailDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyFailDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.submit_material_faild),
+                buildFailDetails()));
+    }
+
+    /**
+     * Builds the text to copy: the message, then the progress and the pending picture types, one
+     * per line. Unknown parts are left out. The merchant key is not included, because the text is
+     * meant to be passed on to others.
+     */
+    private String buildFailDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            appendDetailLine(details, errorMessage);
+        }
+        if (failProgress > 0) {
+            appendDetailLine(details, DETAIL_PROGRESS_LABEL + failProgress + "%");
+        }
+        if (failPics != null && !failPics.isEmpty()) {
+            appendDetailLine(details, DETAIL_PENDING_LABEL + TextUtils.join(", ", failPics));
+        }
+        return details.toString();
+    }
+
+    private void appendDetailLine(final StringBuilder details, final String line) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
     private void goToSubmitting() {
         Intent intent;
         // A non-first submission gets only the model. A first submission gets the key, pending
